The script runner can only print what happens, so checking a script's outcome means reading the whole trace by eye every time. It cannot be used as a regression check. A script should be able to state what it expects a reply to contain. The run should then fail when that reply never comes, while still running the whole script and printing the full trace. Such a line must send nothing to the bridge; today a line beginning with that word would be sent as a module message. Start-up replies should be checkable too.

Today the test sets a script receiver on JsbBridge that prints every reply. It starts AppActivity and then walks the script file line by line. A line starting with "call" finds public methods by name and parameter count and invokes them statically. Any other line is split into a module and a message and handed to JsbBridge.sendToNative. After each line, settle() waits while the shared OkHttp dispatcher has running calls and then idles the main looper. Nothing in this flow remembers a reply once it is printed, so no part of the script can make a judgement about what came back. The header comment says so plainly: it prints "instead of asserting".

What I want is a third kind of line, "expect [TEXT]". It sends nothing. It checks that at least one reply since the last sent line contains TEXT, or, with no TEXT, that any reply came at all. To do this the run needs a memory of recent replies. I keep a list that the receiver appends "module args" to, the same text it prints after the prefix. Values from reflected calls go into the same list as String.valueOf(result). That means an expect line can check a static call's return value just as it checks a bridge reply. The bridge may call the receiver from an HTTP callback thread rather than the main thread, so the list is a CopyOnWriteArrayList. Appends from other threads are then safe while the main thread iterates.

The list is cleared just before each non-expect line is sent, and expect lines do not clear it. This means several expect lines in a row all search the same batch of replies. An expect line placed before any sent line searches the replies gathered during start-up. That works only because the receiver is installed before buildActivity, which the existing comment already relies on.

I considered two other shapes. One is to throw on the first failed expectation. That would cut the trace short exactly when it is most useful, and the file's whole point is the full printed exchange. So each failure prints as "script !! line N: ..." at the place it happens and is also collected. After the loop, if any were collected, the test calls org.junit.Assert.fail with the count and every message joined by newlines. The other shape is exact matching of replies. That would be brittle against JSON field order and extra fields, so substring matching with contains is the better fit for hand-written scripts. Line numbers are needed to make failures traceable, so the for-each over the file becomes an indexed loop. The number it reports is the file line, counting blank and comment lines, which is what an editor shows.

Some example values. Take a script with "Sdk37 {"x":1}" followed by "expect ok". Under the present lines the second line is not special. It is split into module "expect" and message "ok" and sent through sendToNative, and nothing is checked. Under the new lines, the first line clears the list, is sent, and is settled. Whatever replies arrived are in the list. If one of them contains "ok", the expect line passes silently apart from its "script -> expect ok" echo. If none does, "script !! line 2: no reply contains "ok"" is printed and the test fails at the end.

Second example: "call com.cocos.game.NativeUtil copyToClipboard a b" then a bare "expect". The call passes "a b" as one String, as before. If that method returns nothing, invoke gives null, the printed line is "script <- null", and the recorded reply is the text "null". The bare expect then passes because a reply exists. If no method matched the name and count, nothing is recorded, and the bare expect reports "line 2: no reply at all".

Edge cases. The expect text is taken from line.trim().split(" ", 2), so it keeps inner spaces, such as "expect \"code\":0". A double space after the keyword leaves a leading space in the searched text, which is strict but predictable. Only the exact first word "expect" triggers the check, so a module named "expectation" is still sent as before. A one-word line other than "expect" still throws ArrayIndexOutOfBoundsException as the existing comment says. Settling is bounded at about 10 s. A reply that arrives later than that from an earlier line is either cleared by the next send or attributed to the next line. That is the same timing limit the printed trace already has, not a new one. If several overloads share a name and parameter count, every result is recorded, which can only help an expect line.

Besides the loop itself, the header comment and the class Javadoc describe the line syntax and the "instead of asserting" stance. Both must be corrected so they mention expect lines and when the run fails. New imports are needed for the static fail, ArrayList, List and CopyOnWriteArrayList.

To pin this down, a script with a failing expect should still print every later line, and the test should fail with a message naming that line's number. A script whose expect lines all match should pass exactly as a script without them does today. A leading expect should see start-up replies.

@@ -1,10 +1,12 @@
 /*
- * Prints every exchange instead of asserting: each line sent, each reply from the bridge, and each
- * value returned by a reflected static call, with Android logs going to standard output too. Each
- * line is settled before the next is read, so replies print after the line that caused them.
+ * Prints every exchange: each line sent, each reply from the bridge, and each value returned by a
+ * reflected static call, with Android logs going to standard output too. Each line is settled
+ * before the next is read, so replies print after the line that caused them. Only "expect" lines
+ * assert; their failures print where they happen and fail the run once the whole script has run.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -27,7 +32,9 @@
  * Plays the script layer, as no engine runs here: starts the app under Robolectric and runs each
  * line of the file named by -Dscript. "Sdk37 {json}" goes through JsbBridge.sendToNative, and
  * "call CLASS METHOD [argument]" calls a public static method, as the engine's reflection bridge
- * does. Run: mvn test -Dtest=ScriptExample -Dscript=FILE
+ * does. "expect [TEXT]" sends nothing and checks that some reply since the last sent line
+ * contains TEXT, or without TEXT that any reply came. Run: mvn test -Dtest=ScriptExample
+ * -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
@@ -37,24 +44,54 @@
         // Sends Robolectric's log output to stdout, so SDK stub lines interleave with the script
         // trace.
         ShadowLog.stream = System.out;
+        // Replies since the last sent line, for expect lines to search; the bridge may reply from
+        // HTTP threads, so the list is safe to add to from any thread.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The receiver is set before the activity starts, so replies sent during start-up print
-        // too.
-        JsbBridge.setScriptReceiver((module, args) -> System.out.println("script <- " + module + " " + args));
+        // too, and expect lines before the first sent line can check them.
+        JsbBridge.setScriptReceiver((module, args) -> {
+            System.out.println("script <- " + module + " " + args);
+            replies.add(module + " " + args);
+        });
         Robolectric.buildActivity(AppActivity.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines and lines starting with # are skipped.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("script -> " + line);
             // The limit of 4 keeps the argument whole even with spaces: "call
             // com.cocos.game.NativeUtil copyToClipboard a b" passes "a b".
             String[] words = line.trim().split(" ", 4);
+            if (words[0].equals("expect")) {
+                // Sends nothing and keeps the replies, so several expect lines in a row search the
+                // same replies; a failure is recorded and the script goes on.
+                String[] expected = line.trim().split(" ", 2);
+                boolean found = false;
+                for (String reply : replies) {
+                    if (expected.length < 2 || reply.contains(expected[1])) found = true;
+                }
+                if (!found) {
+                    String failure = expected.length < 2
+                            ? "line " + number + ": no reply at all"
+                            : "line " + number + ": no reply contains \"" + expected[1] + "\"";
+                    System.out.println("script !! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            // Any other line sends something, so earlier replies no longer count for expect lines.
+            replies.clear();
             if (words[0].equals("call")) {
                 Object[] args = words.length > 3 ? new Object[]{words[3]} : new Object[0];
                 for (Method method : Class.forName(words[1]).getMethods()) {
                     // Methods are invoked with no target, so only static ones work, and the
-                    // argument is always passed as a String.
+                    // argument is always passed as a String. The returned value counts as a reply.
                     if (method.getName().equals(words[2]) && method.getParameterCount() == args.length) {
-                        System.out.println("script <- " + method.invoke(null, args));
+                        Object result = method.invoke(null, args);
+                        System.out.println("script <- " + result);
+                        replies.add(String.valueOf(result));
                     }
                 }
             } else {
@@ -64,6 +101,9 @@
                 JsbBridge.sendToNative(message[0], message[1]);
             }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
